RemoteGeoTest waits without limit for its Fuseki process: a server that stays alive but never listens blocks the build. A server that ends early is passed over in silence, so the tests fail later on requests that say nothing of the cause. The run should stop in both cases, with a message that gives the reason and the end of the server's output. A missing classpath file should be reported as an unbuilt module, without a second error from the teardown. Slow machines need to set the limit through the system property fuseki.startup.seconds, 60 by default.

The wait in specs is a single while loop that runs as long as fuseki.isAlive holds and a connect to the chosen port fails, with a sleep of 200 ms between attempts. It therefore has two exits, a successful connect and the death of the process, and the code after it treats both alike. The comment above it says that the wait cannot hang, but that is only true when the process dies. A JVM that is alive and stuck before it binds the port keeps both conditions true for ever.

The other exit is quieter but also costs time. If Fuseki rejects its configuration and ends with exit code 1, the loop stops, specs goes on to write specs.yaml, and the first visible symptom is a failed request in some test. The actual reason sits in target/fuseki.log, and nothing in the failure points there. I want specs itself to fail at that moment and to carry the end of that log in its message.

I move the wait into a companion function, awaitListening, that takes the process, the port, the log file and a number of seconds. It returns as soon as a connect succeeds, so a healthy start behaves as it does today, with the same polling interval. When its loop ends in any other way, it throws an IllegalStateException that says either that the server ended, with its exit code, or that it is not listening on the port after the given number of seconds. The last 20 lines of the log follow.

A smaller remedy would be to put a deadline into the existing loop condition and leave the rest alone. That would end the hang, but it would turn it into the second problem, because specs would carry on without a server. Checking fuseki.isAlive after the loop would catch the early death but not the silent server. The two cases need the same report, so one function that either returns with a listening server or throws is the simplest contract.

The right limit depends on the machine, so I read it from the system property fuseki.startup.seconds and default to 60. I parse it before the process starts, because a value that is not a number makes toLong throw, and at that point no server should be running yet. A value of 0 makes the function fail without trying to connect, which is a handy way to see the timeout message. I measure elapsed time with System.nanoTime, so a change of the wall clock does not shorten or stretch the wait.

The timeout case needs care about the process that is still alive. Spring probably attempts to build the context again for each test method after a failure, and each attempt would call specs and assign a new process to fuseki. The stop hook only knows the last one, so earlier servers would be left behind. For that reason awaitListening ends the process with destroyForcibly and waits for it before it throws. Waiting also means that the process has finished writing when I read the log. If the attempts do repeat, each one can use the full limit, which is still bounded.

The classpath file is the remaining way for the start to fail. Today readText throws on a missing file before fuseki is assigned, and then stop touches an uninitialised lateinit property and adds an UninitializedPropertyAccessException of its own. I check for the file first and say that servers/fuseki has to be built, with the absolute path, since the relative path depends on the working directory. In stop I return early when fuseki was never initialised, so that only the useful error remains.

Take a server that ends with exit code 1 after it prints a configuration error. Under the present lines, fuseki.isAlive becomes false, the loop finishes normally and no exception is thrown. Under the new lines, the message starts with "Fuseki ended with exit code 1" and contains the printed error. For a server that stays alive and never binds, the present loop never finishes, while the new one gives up after 60 seconds and names the port.

A test should pin down the early end, because it is quick to provoke without touching the shared server. I start a JVM with the class name no.such.Main, which does not exist, and send its output to a temporary log. The launcher ends with exit code 1 and prints the class name. The test expects an IllegalStateException whose message holds both, which shows that the status and the log reach the reader.

I leave the timeout branch without a test. It needs a process that reliably stays alive and never listens, and I see no simple command for that which works on every platform. Setting the property to 0 exercises the branch by hand. The header comment also needs a few words, since this new test uses neither HTTP nor the beans, and the property should be documented where a reader looks first.

@@ -4,7 +4,9 @@
  * SPARQL source, GeoJSON output and the spatial filters. The DynamicPropertySource method runs
  * before the context is built, so the server is listening and the spec copy exists when specs
  * load. The AfterAll hook stops the process when the class is done. Most checks go over HTTP, but
- * the geometry test also calls the ContentNegotiator and APIManager beans on a mock request.
+ * the geometry test also calls the ContentNegotiator and APIManager beans on a mock request, and
+ * one test checks how a server that fails to start is reported, on a process of its own. The
+ * system property fuseki.startup.seconds limits the wait for the server; the default is 60.
  */
 package com.syrolix.sapintapp
 
@@ -19,8 +21,10 @@
 import java.net.URI
 import java.net.URLEncoder
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.springframework.beans.factory.annotation.Autowired
@@ -53,6 +57,25 @@
     companion object {
         lateinit var fuseki: Process
 
+        /**
+         * Polls every 200 ms until a TCP connect to port succeeds. If the process ends first, or
+         * the given seconds pass, this throws with the reason and the last lines of the log.
+         */
+        fun awaitListening(process: Process, port: Int, log: File, seconds: Long) {
+            val start = System.nanoTime()
+            while (process.isAlive && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(seconds)) {
+                if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
+                Thread.sleep(200)
+            }
+            val reason = if (process.isAlive) "is not listening on port $port after $seconds s"
+                else "ended with exit code ${process.exitValue()}"
+            // A server that is still alive is ended here, since a further attempt to build the
+            // context would replace the reference that the AfterAll hook uses.
+            process.destroyForcibly().waitFor()
+            throw IllegalStateException("Fuseki $reason. End of ${log.absolutePath}:\n" +
+                log.readLines().takeLast(20).joinToString("\n"))
+        }
+
         @JvmStatic
         @DynamicPropertySource
         fun specs(registry: DynamicPropertyRegistry) {
@@ -65,13 +88,17 @@
             // The server runs in a new JVM whose classpath is read from a file under
             // ../servers/fuseki/target, so that module must be built first and the relative paths
             // must resolve from the working directory. Server output goes to target/fuseki.log.
+            val classpath = File("../servers/fuseki/target/classpath.txt")
+            check(classpath.isFile) { "Build servers/fuseki first: ${classpath.absolutePath} is missing" }
+            val log = File("target/fuseki.log")
+            // Read before the server starts, so that a malformed value leaves no process behind.
+            val seconds = System.getProperty("fuseki.startup.seconds", "60").toLong()
             fuseki = ProcessBuilder("${System.getProperty("java.home")}/bin/java", "-cp",
-                File("../servers/fuseki/target/classpath.txt").readText(), "org.apache.jena.fuseki.main.cmds.FusekiMainCmd",
+                classpath.readText(), "org.apache.jena.fuseki.main.cmds.FusekiMainCmd",
                 "--localhost", "--port", "$port", "--conf", File("../servers/fuseki/fuseki.ttl").absolutePath)
-                .directory(geo).redirectErrorStream(true).redirectOutput(File("target/fuseki.log")).start()
-            // Polls every 200 ms until a TCP connect succeeds. If the process dies first, the loop
-            // ends as well, so the wait cannot hang and the later requests fail instead.
-            while (fuseki.isAlive && runCatching { Socket("127.0.0.1", port).close() }.isFailure) Thread.sleep(200)
+                .directory(geo).redirectErrorStream(true).redirectOutput(log).start()
+            // Throws if the server does not come up, so no test runs without it.
+            awaitListening(fuseki, port, log, seconds)
             val dir = Files.createTempDirectory("geo-specs")
             // Every PORT in specs.yaml is replaced by the chosen port so the remote sources reach
             // this server; the classpath file itself is left unchanged.
@@ -83,6 +110,8 @@
         @JvmStatic
         @AfterAll
         fun stop() {
+            // Without a classpath file no process was started, and specs has reported that already.
+            if (!::fuseki.isInitialized) return
             // destroy asks the process to end and waitFor blocks until it has, so the port is free
             // before the JVM moves on.
             fuseki.destroy()
@@ -180,4 +209,16 @@
         error("/id/stations?within=$within", "support postgis query for PolygonFilter")
         error("/id/plain-stations?easting=400000&northing=300000&dist=3", "been recognized")
     }
+
+    @Test
+    fun `a server that ends before it listens is reported with its exit code and output`() {
+        // The java launcher prints the name of a main class it cannot find and ends with code 1.
+        val log = Files.createTempFile("fuseki", ".log").toFile()
+        val ended = ProcessBuilder("${System.getProperty("java.home")}/bin/java", "no.such.Main")
+            .redirectErrorStream(true).redirectOutput(log).start()
+        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        val failure = assertThrows(IllegalStateException::class.java) { awaitListening(ended, port, log, 60) }
+        assertTrue(failure.message!!.contains("ended with exit code 1"), failure.message)
+        assertTrue(failure.message!!.contains("no.such.Main"), failure.message)
+    }
 }
